The headless crop step says almost nothing when it runs. A failure is logged as a bare exception, with no hint of which source or target URI was involved. A successful crop leaves no record of the image size or the crop and scale chosen. If the JPEG encoder fails to write, nothing is logged at all. When a crop comes out wrong, the log should be enough to tell why.

Today `onCreate` decodes the source, takes the centre square, shrinks it to at most `MAX_SIZE` and compresses it to the target stream. The catch block's only diagnostic is `Timber.e(e)`. That is enough when the exception's message happens to carry the URI, as the "Not an image: " case does. It is not enough when `source` or `target` is missing and `openInputStream` fails on null, or when the output side fails. The log then shows the exception with nothing tying it to the URIs this activity was handed.

The success path is silent too. The return value of `compress` is thrown away, so an encoder that writes nothing still ends in `RESULT_OK` and leaves no trace. I don't want to change what the caller gets here. The edit avatar dialog reads this result, and turning a false `compress` into a cancel would change its behaviour. So I only log a warning when `compress` returns false, and `setResult` stays as it is.

On the good path I log one debug line with the source, the decoded width and height, the square side, the crop offsets, the final size and the target. To avoid working out the offsets twice, I pull them into `left` and `top` locals and pass those to `createBitmap`. The arithmetic is the same, and the 800x600 comment still holds. For an 800x600 source the line reads: 800x600 cropped to a 600 square at (100, 0), scaled to 512. A 300x400 image gives a 300 square at (0, 50), kept at 300. Both today produce no log line at all.

In the catch block I keep the throwable and add a message naming both URIs. A missing extra then shows up as "null" next to the other URI instead of as an anonymous exception. The `CropError` text sent back to the caller is still `String.valueOf(e)`, unchanged. A test could check that the result extras are the same as before, for one good image and one undecodable stream. The log lines need no tests.

@@ -43,14 +43,22 @@
             }
             // For an 800x600 image the side is 600 and the crop starts at offset (100, 0).
             int side = Math.min(image.getWidth(), image.getHeight());
-            Bitmap square = Bitmap.createBitmap(image, (image.getWidth() - side) / 2, (image.getHeight() - side) / 2, side, side);
+            int left = (image.getWidth() - side) / 2;
+            int top = (image.getHeight() - side) / 2;
+            Bitmap square = Bitmap.createBitmap(image, left, top, side, side);
             // Only shrinks: a 600 square becomes 512, while a 300 square stays 300.
             int size = Math.min(side, MAX_SIZE);
-            Bitmap.createScaledBitmap(square, size, size, true).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            Timber.d("Cropping %s (%dx%d) to a %d square at (%d, %d), scaled to %d, into %s",
+                    source, image.getWidth(), image.getHeight(), side, left, top, size, target);
+            boolean written = Bitmap.createScaledBitmap(square, size, size, true)
+                    .compress(Bitmap.CompressFormat.JPEG, 90, out);
+            if (!written) {
+                Timber.w("JPEG encoder reported failure writing %s", target);
+            }
             result.putExtra("resultImageUri", target);
             setResult(RESULT_OK, result);
         } catch (Exception e) {
-            Timber.e(e);
+            Timber.e(e, "Could not crop %s into %s", source, target);
             // The cast picks the Parcelable overload; as an Exception, CropError is also
             // Serializable, so without it the putExtra call would be ambiguous.
             result.putExtra("error", (Parcelable) new CropError(String.valueOf(e)));
